The activity list loads later pages only through the scroll listener, which starts a load when the scroll state changes while the footer is the last visible row. If a page fails, the footer shows the error text, but the only way to try again is another scroll gesture that happens to end on the footer. When the first page does not fill the screen there may be nothing to scroll at all. A tap on the footer does nothing today. Tapping the footer should fetch the next page, or retry the failed one, in the same way scrolling to it does.

Today the next page is fetched only from inside onScrollStateChanged of the listener that initFooterListView installs. That code works out scrollEnd by checking whether the footer is the last visible position. It then reads the load state from the list view's tag with Util.toInt. With tag 1 or 3 it sets tag 2, shows the loading text and spinner, advances page, and either calls loadData(page) or, once page is past pages, shows the end text and the past-events button.

Nothing else can start that sequence. The item click listener set in doStuffWithResult skips any tap on list_footer on purpose, because getItem(position) has no row for the footer. So the footer is a visible row that takes taps and ignores them.

This matters most after an error. In listHandler the -1 branch steps page back by one, sets tag 1 and puts R.string.load_error on the footer. The next load can only come from a scroll state change that ends with the footer in view. If the rows already fill the screen, the user must drag again to trigger it. If the first page is short enough that the footer sits on screen without scrolling, there is probably no real scroll at all, and the next page can never be asked for. The same trap applies to a first page that fits the screen when pages is larger than 1.

I want one path for "load the next page if the state allows it", reached from two triggers. So I move the tag check and everything under it out of the scroll listener into a private method, loadNextPage. The scroll listener keeps its scrollEnd test and calls the method only when scrollEnd is true. Its behaviour stays what it was: the old condition was scrollEnd and (tag 1 or tag 3), and it is now scrollEnd followed by the same tag test inside the method. The item click listener gains a branch for view == list_footer that calls the same method, then returns before the row handling. Because both triggers share one body, tag 2 still blocks a second load while one is running. Tag 4 still means nothing to load. Tag 3 still leads to the end text and the past-events button.

I considered hanging an OnClickListener on list_footer itself. A footer added through addFooterView is selectable by default, so clicks already reach the list's OnItemClickListener. A separate click listener on the footer view would probably stop that path and could change the pressed look. It would also split the footer logic across two listeners. The list already has one item click listener that names list_footer, so the branch goes there.

There is one guard to add. The tag is not reset when a later search returns a single page: the pages <= 1 branch in doStuffWithResult leaves whatever tag an earlier multi-page search set. That stale tag does not matter to the scroll listener, which checks pages <= 1 first. For the tap, though, a stale tag 1 with pages equal to 1 would still lead into loadNextPage. There page would become 2 and exceed pages, so the footer would just show the end text again and the tag would be left at 2, probably harmless but pointless. I skip the call unless pages > 1, which mirrors the scroll listener's own split and leaves single-page searches exactly as they are.

Page bookkeeping needs no change. loadNextPage still advances the field before calling loadData(page). loadData still records the asked-for page in msg.arg1, and listHandler still drops replies whose arg1 no longer matches page. After an error, page-- in the handler means a tap asks for the same page again, exactly as a scroll would. A tap during a new first-page search is also covered: GetPartyBriefInfoTask sets page back to 1, so a reply to an older request is dropped as before.

An example: pages is 3 and page 1 has just been shown, so doStuffWithResult sets tag 1, and the rows fit on screen. Today tapping the footer does nothing, and with no scroll the list stays at page 1. Under the new code the tap sees tag 1 and sets tag 2 with the loading text and spinner. Page goes to 2 and loadData(2) runs. A reply with page 2 then gives tag 1, since 2 is less than 3. A second tap asks for page 3, and the reply sets tag 3 with the full-list text. A third tap, at tag 3, moves page to 4. That is past pages, so the method shows the end text and the past-events button, and the tag is left at 2 so later taps and scrolls do nothing.

A failure case: page 2 comes back with what -1. The handler sets page back to 1 and tag to 1 and shows the error text. Today that text stays until a suitable scroll. With the new branch a tap asks for page 2 again at once.

Several comments describe the old single trigger and would turn false. The class header says later pages come from threads started by the scroll listener, and that the scroll listener reads the tag. The comment on loadData says it is called by the scroll listener. The handler's error branch says the next scroll asks for the same page again. The tag-4 comment says the scroll listener starts no load. The click listener comment says the footer is simply excluded. I reword each to cover the footer tap as well. The note about tag 2 staying set past the last page now says later scrolls and taps start nothing.

No new text resources are needed. The footer keeps using loading_footer, load_error, load_full_activity and load_empty as before. No request, tracking URL or extra changes, and rows other than the footer still open PartyInfoActivity and report the click the same way.

A test should check four things. First, a footer tap at tag 1 with pages above 1 starts loadData for page + 1 and sets tag 2. Second, a tap at tag 2 or 4 starts nothing. Third, a tap after a -1 reply asks for the same page number again. Fourth, with pages equal to 1 and a leftover tag of 1 from an earlier search, a tap changes neither page nor the footer text. The scroll path should still load only when the footer is the last visible row.

@@ -2,9 +2,10 @@
  * Shows a paged list of party and tasting events, filtered by two segment buttons and by a city
  * picked from a popup. The first page comes from GetPartyBriefInfoTask, which resets page to 1,
  * stores pages and rebuilds the adapter over the shared partyBriefInfoList. Later pages come from
- * loadData threads started by the scroll listener, and listHandler appends them on the UI thread.
- * The list view's tag holds the load state (1 more can load, 2 loading, 3 all loaded, 4 empty);
- * the scroll listener reads it and the handler writes it. A floating view closes the screen when
+ * loadData threads started by the scroll listener or by a tap on the footer, and listHandler
+ * appends them on the UI thread. The list view's tag holds the load state (1 more can load,
+ * 2 loading, 3 all loaded, 4 empty); the scroll listener and the footer tap read it and the
+ * handler writes it. A floating view closes the screen when
  * tapped, and PrintTask reports views and clicks by fetching URLs built on
  * Constant.BASTPATH_DADIAN.
  */
@@ -314,29 +315,9 @@
                             scrollEnd = true;
                     } catch (Exception e) {
                     }
-                    // The view tag is an Integer set by this class; Util.toInt turns it back into
-                    // the load state.
-                    int lvDataState = Util.toInt(mlistview.getTag());
-                    // While a page loads (tag 2) a scroll starts nothing. Tag 1 loads the next page;
-                    // tag 3 (all loaded) goes past pages and shows the end and the past button.
-                    if (scrollEnd && (lvDataState == 1 || lvDataState == 3)) {
-                        // 加载更多
-                        mlistview.setTag(2);
-                        tv_foot_more.setText(R.string.loading_footer);
-                        foot_progress.setVisibility(View.VISIBLE);
-                        // 异步加载数据
-                        page = page + 1;                          
-                        if (page <= pages) {
-                            loadData(page);
-                        } else {
-                            // The tag stays 2 on this path, so later scrolls start no further
-                            // load.
-                            mPartyBriefInfoListViewAdapter.notifyDataSetChanged();
-                            tv_foot_more.setText(R.string.load_full_activity);
-                            foot_progress.setVisibility(View.GONE);
-                            past_events.setVisibility(View.VISIBLE);
-                            past_events.setOnClickListener(past_eventsOnclick);
-                        }
+                    // The same step a footer tap takes; it checks the load state itself.
+                    if (scrollEnd) {
+                        loadNextPage();
                     }
                 }
             }
@@ -347,6 +328,38 @@
                 mlistview.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Starts the next page when the load state allows it. Called by the scroll listener once the
+     * footer is the last visible row, and by a tap on the footer, so a failed or unreached page
+     * can be asked for without scrolling.
+     */
+    private void loadNextPage() {
+        // The view tag is an Integer set by this class; Util.toInt turns it back into
+        // the load state.
+        int lvDataState = Util.toInt(mlistview.getTag());
+        // While a page loads (tag 2) nothing starts. Tag 1 loads the next page;
+        // tag 3 (all loaded) goes past pages and shows the end and the past button.
+        if (lvDataState == 1 || lvDataState == 3) {
+            // 加载更多
+            mlistview.setTag(2);
+            tv_foot_more.setText(R.string.loading_footer);
+            foot_progress.setVisibility(View.VISIBLE);
+            // 异步加载数据
+            page = page + 1;
+            if (page <= pages) {
+                loadData(page);
+            } else {
+                // The tag stays 2 on this path, so later scrolls and taps start no further
+                // load.
+                mPartyBriefInfoListViewAdapter.notifyDataSetChanged();
+                tv_foot_more.setText(R.string.load_full_activity);
+                foot_progress.setVisibility(View.GONE);
+                past_events.setVisibility(View.VISIBLE);
+                past_events.setOnClickListener(past_eventsOnclick);
+            }
+        }
     }
 
    // 过往活动事件监听
@@ -398,14 +411,14 @@
                 }
             } else if (msg.what == -1) {
                 // 出错了
-                page--;// the next scroll asks for the same page again
+                page--;// the next scroll or footer tap asks for the same page again
                 mlistview.setTag(1);// 出现异常的时候要允许继续获取
                 tv_foot_more.setText(R.string.load_error);
             }
             // 如果没有数据那么也显示空
             if (mPartyBriefInfoListViewAdapter.getCount() == 0) {
-                // Tag 4 matches neither 1 nor 3, so the scroll listener starts no load while the
-                // list is empty.
+                // Tag 4 matches neither 1 nor 3, so neither a scroll nor a footer tap starts a
+                // load while the list is empty.
                 mlistview.setTag(4);
                 tv_foot_more.setText(R.string.load_empty);
             }
@@ -419,8 +432,8 @@
      * 加载第page页的数据
      */
     private void loadData(final int page) {// 加载过程不需要toast
-        // Called on the UI thread by the scroll listener, which has already set tag 2 and advanced
-        // the page field.
+        // Called on the UI thread by loadNextPage, for a scroll or a footer tap, which has already
+        // set tag 2 and advanced the page field.
         foot_progress.setVisibility(View.VISIBLE);
         // A plain thread does the network call; its only way back to the views is listHandler.
         new Thread() {
@@ -748,8 +761,15 @@
                 // 点击监听事件
                 mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                        // The footer is excluded; the list has no header view, so position indexes
-                        // the adapter directly.
+                        // A tap on the footer asks for the next page, as scrolling to it does; a
+                        // single-page search has nothing more to load, whatever the tag says.
+                        if (view == list_footer) {
+                            if (pages > 1) {
+                                loadNextPage();
+                            }
+                            return;
+                        }
+                        // The list has no header view, so position indexes the adapter directly.
                         if (view != list_footer) {// 除之外执行点击事件
                             PartyBriefInfo party_select_brief_info = (PartyBriefInfo) mPartyBriefInfoListViewAdapter.getItem(position);
                             Intent mPartyInfoIntent = new Intent(PartyListActivity.this, PartyInfoActivity.class);
